Once a compound edit has been opened in the user search component there is no way to abandon it. Whatever has been gathered can only be committed by the outermost stop. A caller that starts gathering and then decides the operation should not happen, for example because the user backs out halfway, has to commit the unwanted change as one undo step. It cannot revert it cleanly. We need a way to cancel an open gathering at any nesting depth. Cancelling should revert the gathered document changes and leave the undo history as it was before gathering began, including an edit that was pulled from the history to seed the gathering. Callers also need to be able to ask whether gathering is currently open.

Today the listener has two states. When `compoundEdit` is null, every `UndoableEditEvent` goes straight into the undo manager and the undo and redo actions are refreshed. When it is not null, events are appended to the compound. The only way back to the first state is `stopGatheringEventsIntoCompoundEdit`. That method lowers `additionalCallCounter` for nested stops. At the outermost level it ends the compound, adds it to the manager if it has elements and can be undone, and then drops it. There is no path that throws the gathered work away while keeping the document and the history consistent.

The seeded start makes this worse. The component calls `startGatheringEventsIntoCompoundEdit(undo.pullLastUndoableEdit())`, which takes the most recent edit out of the history and makes it the compound's first child. Once that has happened, the history no longer holds that edit. If the caller wants to back out, stopping commits the seed together with everything gathered after it. Simply dropping the compound would lose the seed from the history and leave the document changes with no undo entry at all.

I will add a cancel operation that works at any depth. Nesting exists so that inner helpers can start and stop freely. Abandoning the operation is a decision about the whole unit, though, so a cancel closes the compound outright and resets `additionalCallCounter` to zero. Any stops still pending afterwards hit the existing "no open compound edit does nothing" branch, so they stay harmless. I considered making cancel nest like stop, where an inner cancel only marks the compound as doomed. That would need a third state and a rule for what an outer stop does with a doomed compound. Closing everything at once is simpler and matches what a user backing out expects.

Reverting the changes is the core of the feature. I end the compound first, because a `CompoundEdit` in progress reports that it cannot be undone. Then, if it has elements and `canUndo()` is true, I call `undo()` on it, which reverts the children in reverse order. The seed is one of those children, so it is undone as well. It belonged to the history before gathering began, so I redo it on its own and hand it back to the undo manager. The document then ends up where it was just after the seed, and the history ends with the seed again. I considered tracking the seed's position and undoing only the edits after it, but a compound edit offers no partial undo, and keeping a parallel list of children would duplicate the compound's own bookkeeping.

To know which edit is the seed, the listener has to remember it. A new field holds the edit passed to the outermost start. It is set only when that start opens the compound, and it is cleared by both stop and cancel. An edit passed to a nested start is treated as ordinary gathered content, so a cancel reverts it like any other change. I will say so in the method's comment so the contract is explicit. So that the seed is recorded in one place only, the no-argument start now delegates to the seeded start with null. Its behaviour stays the same: a null edit is never added, and the seed stays null.

One branch needs care. If the compound cannot be undone, cancel cannot revert anything. In that case I still put the seed back into the manager if the seed itself can be undone, so the history does not lose an entry it had before gathering. The other gathered children are discarded. That is the same thing the existing stop does with a compound that cannot be undone.

I clear `compoundEdit`, the seed field and the counter before touching the edits. If `undo()` or `redo()` throws, the listener is already back in the direct state and is not stuck gathering forever. Document undo and redo probably do not fire undoable edit events, so nothing re-enters `undoableEditHappened` while the revert is running. Clearing first also means that anything that does fire would go straight to the manager rather than into a dead compound. After cancel I refresh both actions, because giving the seed back changes what undo can do.

I also add a query that reports whether a compound edit is open. Today a caller has no way to tell whether a cancel or stop would do anything. The undoable listener is already reachable through the component's getter, so a caller deciding whether to back out can ask it first. The class header comment describes only start and stop, so I extend it with a sentence on cancel, and I adjust the seeded start's comment to mention that the seed is remembered.

Take the history [a] and a caller that pulls a through the seeded start, then types two characters that produce edits x and y. With the present lines, the only way out is stop: the compound holds a, x and y, has three elements and can be undone, so the history becomes [C] with one compound step, and the typed characters stay in the document. With the new lines, cancel undoes y, x and a in that order, then redoes a and adds it back, so the history is [a] again and the document shows the state just after a. Without a seed, for example after two nested no-argument starts followed by one edit z, cancel undoes z, resets the counter from 1 to 0 and clears the compound. The two stops that follow both do nothing.

A test should pin down several cases. A cancel with nothing open changes neither the document nor the history. A nested cancel followed by stops leaves the history untouched. A seeded cancel leaves the seed as the last undoable step with the document reverted to just after it. A cancel on a compound that cannot be undone gives back the seed unchanged. A stop after a cancelled gathering must not commit anything, and a fresh start afterwards must begin with a zero counter and no remembered seed.

@@ -2,7 +2,9 @@
  * Routes document undoable edits either straight into the undo manager, refreshing the undo and
  * redo actions, or into an open compound edit. Start and stop calls nest. The first start opens
  * the compound edit, and each later start raises a counter. Each stop lowers the counter, and only
- * the outermost stop ends the compound edit, hands it to the undo manager and discards it.
+ * the outermost stop ends the compound edit, hands it to the undo manager and discards it. A cancel
+ * abandons the whole gathering at any depth: it reverts the gathered changes, hands an edit given
+ * to the outermost start back to the undo manager, and discards the rest.
  */
 package com.inet.helpdesk.usersearch.bubbles;
 
@@ -27,11 +29,25 @@
      */
     private int additionalCallCounter = 0;
 
+    /**
+     * The edit handed to the outermost start, if any. It came from the undo history, so a cancel
+     * gives it back instead of dropping it.
+     */
+    private UndoableEdit seedEdit = null;
+
     public UserSearchComponentUndoableEditListener(UserSearchComponentUndoManager undo)
     {
         this.undo = undo;
         this.undoAction = undo.getUndoAction();
         this.redoAction = undo.getRedoAction();
+    }
+
+    /**
+     * Tells whether a compound edit is open, so that a stop or cancel would have an effect.
+     */
+    public boolean isGatheringEventsIntoCompoundEdit()
+    {
+        return compoundEdit != null;
     }
 
     @Override
@@ -49,20 +65,21 @@
 
     public void startGatheringEventsIntoCompoundEdit()
     {
-        if (compoundEdit == null)
-            compoundEdit = new UserSearchComponentCompoundEdit();
-        else
-            additionalCallCounter++;
+        startGatheringEventsIntoCompoundEdit(null);
     }
 
     /**
      * Same nesting as the no-argument start, and a non-null edit is added as the compound's first
-     * child.
+     * child. When this start opens the compound edit, the edit is remembered so that a cancel can
+     * hand it back to the undo manager; an edit given to a nested start counts as gathered content.
      */
     public void startGatheringEventsIntoCompoundEdit(UndoableEdit edit)
     {
         if (compoundEdit == null)
+        {
             compoundEdit = new UserSearchComponentCompoundEdit();
+            seedEdit = edit;
+        }
         else
             additionalCallCounter++;
 
@@ -91,6 +108,42 @@
                     redoAction.updateRedoState();
                 }
                 compoundEdit = null;
+                seedEdit = null;
             }
     }
+
+    /**
+     * Abandons the open compound edit at any nesting depth. The gathered changes are reverted, the
+     * edit given to the outermost start is reapplied and handed back to the undo manager, and
+     * pending stops become no-ops.
+     */
+    public void cancelGatheringEventsIntoCompoundEdit()
+    {
+        // A cancel with no open compound edit does nothing.
+        if (compoundEdit == null)
+            return;
+
+        UserSearchComponentCompoundEdit cancelled = compoundEdit;
+        UndoableEdit seed = seedEdit;
+        compoundEdit = null;
+        seedEdit = null;
+        additionalCallCounter = 0;
+
+        cancelled.end();
+        if (cancelled.getNumberOfElements() > 0 && cancelled.canUndo())
+        {
+            // Reverts every gathered change, the seed edit included, in reverse order.
+            cancelled.undo();
+            if (seed != null && seed.canRedo())
+            {
+                seed.redo();
+                undo.addEdit(seed);
+            }
+        }
+        else if (seed != null && seed.canUndo())
+            undo.addEdit(seed);
+
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
+    }
 }
